The load duration attached to load-success and load-failure events is wrong whenever the pause tracker runs while an ad is loading. The duration is measured from the pause mark, which every pause call resets, so a slow load followed by a pause reports a short or near-zero duration. The field meant to hold the load start is never set, so it never applies. Load durations should always count from the moment the current load began, whatever pause tracking happens in between, because these durations feed ad-source performance reporting.

Two time marks sit side by side in AdParam. lastElapsedTime is set in both constructors and again on every trackPause call. firstLoadTime is declared with a value of 0, and nothing ever assigns it. When buildTrackParams builds a LOADSUCC or LOADFAIL payload, it uses firstLoadTime if it is non-zero and otherwise falls back to lastElapsedTime. Because firstLoadTime is always 0, the fallback always applies, so the reported load duration is really "time since construction or since the last trackPause".

trackPause exists to accumulate pauseTime. Each call adds the time since the previous mark to pauseTime and then resets lastElapsedTime to now. That reset is correct for pause accounting, but it also silently moves the start point of the load-duration measurement.

Here is a concrete case. An ad is constructed at 1000 ms, trackPause runs at 4000 ms, and the load succeeds at 5000 ms. Today pauseTime becomes 3000, lastElapsedTime becomes 4000, and the LOADSUCC payload carries "<agent>_<code>_duration" and "ad_load_duration" of 1000. The load actually took 4000. After the fix, firstLoadTime is fixed at 1000, so the payload reports 4000. pauseTime is still 3000, because the pause logic is untouched.

The cause is simply two meanings sharing one mark. firstLoadTime is already declared and already preferred by buildTrackParams, so the natural fix is to give it a value. I set it in both constructors to the same instant as lastElapsedTime. After that, trackPause moves only its own mark. I considered stopping trackPause from resetting lastElapsedTime, but that would break pauseTime, which AdSdkCoordinator reads through getPauseTime. I also considered a separate timestamp, but that would leave firstLoadTime as dead code. Keeping the existing preference in buildTrackParams means its computation and its 0..300000 ms clamp stay as they are.

Construction is not always when loading begins. For banners, onAdStart reports LOADING through updateStatus, and that is a better start point. So whenever updateStatus accepts a LOADING transition, I also reset firstLoadTime to now. updateStatus accepts LOADING only while adStatus is still LOADING, so a late onAdStart after the data has loaded cannot reset the clock in the middle of an event sequence. The same holds for the trackPause branch that reports LOADING.

Take a banner constructed at 1000 ms whose onAdStart reports LOADING at 2000 ms, with the load succeeding at 5000 ms and no pauses. Today it reports 4000. After the fix it reports 3000, the time since loading actually started. The LOADING event payload has no duration entry, so resetting the mark just before that payload is built changes nothing in that event.

Edge cases: the fallback to lastElapsedTime stays in buildTrackParams. It now matters only if the elapsed clock returns 0 at construction, and in that case behaviour is exactly what it is today. parseParams, setParams and updateFrom keep the existing clock, because they only adopt a new parameter map and do not start a load. Durations for the static splash reportTrack use loadStartTime and are unrelated. The comments on lastElapsedTime and buildTrackParams describe lastElapsedTime as the load-duration base, so I rewrite them, and the one on trackPause, to say that firstLoadTime is the base and trackPause no longer affects it. I also add a short comment on firstLoadTime itself.

A test should pin down three things. First, with a controllable elapsed clock, construct the ad, call trackPause, then markLoadSuccess, and check that ad_load_duration equals the time since construction while getPauseTime still returns the pause interval. Second, the same for reportLoadFail on a non-banner type. Third, a banner with onAdStart between construction and onDataLoaded should measure from onAdStart. A fourth check is that an onAdStart arriving after LOADSUCC does not reset the base.

@@ -83,9 +83,13 @@
     private ArrayMap<String, String> extras = null;
     /**
      * Elapsed-realtime mark set at construction and on each trackPause call; it is the base for
-     * pauseTime and for load duration when firstLoadTime is zero.
+     * pauseTime, and for load duration only if firstLoadTime was never set.
      */
     private long lastElapsedTime = 0;
+    /**
+     * Elapsed-realtime mark of the current load start, set at construction and again when a
+     * LOADING event is reported; trackPause never moves it, so it is the base for load duration.
+     */
     private long firstLoadTime = 0;
     /**
      * Last status that applyStatus finished applying; changeStatus compares it with currentStatus
@@ -125,8 +129,9 @@
     public AdParam() {
         super();
         // Starts the load-duration clock used by buildTrackParams and gives trackPause its first
-        // base.
+        // base; the two marks are kept apart so trackPause cannot shorten the load duration.
         lastElapsedTime = Utils.getElapsedRealtime();
+        firstLoadTime = lastElapsedTime;
     }
 
     public AdParam(HashMap<String, String> item) {
@@ -134,6 +139,7 @@
         // Both status fields start equal, so the first changeStatus applies synchronously.
         currentStatus = statusCode = getIntParam("status");
         lastElapsedTime = Utils.getElapsedRealtime();
+        firstLoadTime = lastElapsedTime;
     }
 
     private String statusJson(AdStatus status) {
@@ -575,6 +581,12 @@
         // back to SELFSHOW (6) is ignored. errorMsg is cleared so a success event carries no err,
         // but errorDetail is kept.
         if (adStatus.ordinal() < enumStatus.ordinal() || AdStatus.LOADING == adStatus &&  adStatus.ordinal() == enumStatus.ordinal()) {
+            // A reported LOADING marks the real start of this load, so the duration sent with the
+            // following LOADSUCC or LOADFAIL is measured from here. It is only accepted while the
+            // state is still LOADING, so a late start cannot move the base after a load result.
+            if (enumStatus == AdStatus.LOADING) {
+                firstLoadTime = Utils.getElapsedRealtime();
+            }
             adStatus = enumStatus;
             errorMsg = "";
             LogUtil.d("ad-" + getAgent(), getType() + "广告上报" + " enumStatus：" + statusJson(adStatus));
@@ -734,7 +746,8 @@
     /**
      * Adds the time since the previous mark to pauseTime; for example, marks at 1000 and 4000 ms
      * add 3000. With no mark, non-banner sources report LOADING instead. The mark is reset to now
-     * in both cases.
+     * in both cases. firstLoadTime is left alone, so load durations still count from the load
+     * start.
      */
     public void trackPause() {
         if (lastElapsedTime != 0) {
@@ -749,9 +762,10 @@
 
     /**
      * Builds the payload sent for an AdStatus event. Load success and failure carry a duration
-     * measured from firstLoadTime when it is set, otherwise from lastElapsedTime. The duration is
-     * clamped to 0..300000 ms and stored under both "<agent>_<code>_duration" and
-     * "ad_load_duration".
+     * measured from firstLoadTime, the load start recorded at construction or at a reported
+     * LOADING, so trackPause calls in between do not shorten it; lastElapsedTime is used only if
+     * firstLoadTime was never set. The duration is clamped to 0..300000 ms and stored under both
+     * "<agent>_<code>_duration" and "ad_load_duration".
      */
     public HashMap<String, String> buildTrackParams(AdStatus enumStatus) {
         HashMap<String, String> map = new HashMap();
